Make a tap on the stock details screen cost the same however often the user has already tapped. Today every tap that requests the stock page registers a brand-new observer for the activity, so if the view model returns the same observable each time, one result is processed once per earlier tap. The tap also repeats small lookups needlessly.

A result should be handled once per listener, and a value already handled should not be replayed by a later tap. The stored tap count, log messages, web view extras and request arguments must stay as they are.

The stock branch of onClick runs on every tap, on the main thread. When it reaches the request, it calls getStockPage, builds a new HotStockDetailsResponseHandler, wraps that in a new HotStockDetailsActivity.FunctionObserver and passes the wrapper to response.observe with the activity as owner. Nothing here removes an earlier observer, so each registration probably lives as long as the activity does. The work done per result can therefore depend on how many taps came before it.

How much this costs depends on what getStockPage returns. The response is probably a LiveData, given the observe call with an owner and an observer. If the view model keeps one LiveData and publishes every result through it, the observers pile up on that one object. If it creates a new LiveData per call, they do not pile up, and the waste is only one handler and one observer per tap. The listener should behave well in both cases, because the choice belongs to the view model.

Take the shared case with three taps, where the first result arrives after the third tap. Under the present lines, three distinct FunctionObserver instances are registered, so that single result runs three handlers for the same activity. Under the new lines, all three taps pass the same stockPageObserver. LiveData ignores a repeated registration of the same observer with the same owner, so the result runs one handler once. Whatever the handler does with the activity then happens once instead of three times.

I considered removing the previous observer before registering the next one. That would also limit the registrations, but with a new LiveData per call it would silently drop the result of an earlier request that is still running. If the handler closes a progress dialog, for instance, a dropped result could leave the dialog open. Reusing one observer drops nothing: with separate LiveData objects, each of them still delivers its result to the handler. I also considered ignoring taps while a request is running, but that changes how many requests are sent, which is a product decision and not needed here.

The observer has to be created lazily. The listener's constructor takes a kind and a target of type Any, and only the stock kind has a HotStockDetailsActivity as its target, so an eager cast would fail for the other kind. HotStockDetailsActivity constructs the listener with ActionClickListener(0, this), possibly early in its own life, so it is also safer not to build the handler before it is needed. Click callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The owner is always the same activity, so LiveData has no reason to complain about one observer being used with different lifecycles.

There is one visible difference in the shared case. A newly registered observer immediately receives the value the LiveData already holds, so today a second tap can replay the first result before its own result arrives. With a shared observer that replay disappears, and only newly published values reach the handler. This is the wanted behaviour, but it relies on getStockPage publishing a value for every request, even when the data is unchanged. That still has to be checked in the view model, together with whether HotStockDetailsResponseHandler keeps any state that assumes a single use.

The rest of the same path has smaller repetitions that I can settle together with the observer. Prefs.getInstance(activity) is called once to read interstitialAdCount and again to write it, and activity.position is first set to the stored count and then incremented. One prefs local and one tapCount local cover this. With a stored count of 4, the present lines log "AddCount 4" and "AddCount ++ 5", leave position at 5 and store 5. The new lines give exactly those messages and values, with one getInstance call instead of two and one assignment to position.

The symbol is also fetched more often than necessary. The web view path reads activity.hotStocksDetailsModel.symbol twice, once for the item's symbol and once for its name, and the request path reads it again for its null check. Every path through the stock branch needs it, so I read it once right after the counter is stored. If reading the model fails, it still fails after the counter has been written, as it does now. A null symbol still reaches the web view item as null, and on the other path it still skips the request.

In the web view part, the Intent is declared nullable although it comes straight from a constructor, and is then asserted with !!. That assertion can never fail, so a plain non-null Intent says the same with less. The stocksDetailsData extra still carries the same item, and searchPass is still false. I leave the source check itself alone, since its repeated property reads cost next to nothing and its condition decides which page opens.

A test should use a view model stub that returns one shared LiveData, tap three times, publish one value and assert that the handler's effect happens once. A second case should return a separate LiveData per tap and assert that each published value is still handled, which guards against losing results. A third should start with a stored count of 4 and assert that 5 is stored after one tap. It is also worth constructing the listener with the other kind and a CorpBonusFragment target, to confirm that the lazy observer never touches a target of the wrong type.

@@ -3,7 +3,8 @@
  * and with any other value it is a CorpBonusFragment. For the stock screen, every tap first bumps
  * a stored tap counter. If the source mentions "examplesoft", the tap then opens the web view page
  * directly. Otherwise it requests the stock page and hands the observed result to
- * HotStockDetailsResponseHandler.
+ * HotStockDetailsResponseHandler. All taps of one listener share a single observer, so the work
+ * per result does not grow with the number of taps.
  */
 package app.ui
 
@@ -20,31 +21,39 @@
 import app.util.ViewUtils
 
 class ActionClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // Shared by all taps on the stock screen. It is created on the first request only, because the
+    // target is a HotStockDetailsActivity for kind 0 alone. Clicks arrive on the main thread, so
+    // no locking is needed.
+    private val stockPageObserver by lazy(LazyThreadSafetyMode.NONE) {
+        val handler = HotStockDetailsResponseHandler(target as HotStockDetailsActivity)
+        HotStockDetailsActivity.FunctionObserver(handler)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val activity = target as HotStockDetailsActivity
                 run {
                     // Counts taps towards the next interstitial ad
-                    activity.position = Prefs.getInstance(activity).getInt("interstitialAdCount")
-                    AppUtils.logMessage("AddCount ${activity.position}")
-                    activity.position++
+                    val prefs = Prefs.getInstance(activity)
+                    val tapCount = prefs.getInt("interstitialAdCount")
+                    AppUtils.logMessage("AddCount $tapCount")
+                    activity.position = tapCount + 1
                     AppUtils.logMessage("AddCount ++ ${activity.position}")
-                    Prefs.getInstance(activity).putInt(activity.position, "interstitialAdCount")
+                    prefs.putInt(activity.position, "interstitialAdCount")
+
+                    // Read once, since both the web view page and the stock page need it
+                    val symbol = activity.hotStocksDetailsModel.symbol
 
                     if (activity.source != null && activity.source!!.isNotEmpty()) {
                         if (activity.source!!.contains("examplesoft")) {
                             val item = StockSearchItem()
-                            item.symbol = activity.hotStocksDetailsModel.symbol
-                            item.name = activity.hotStocksDetailsModel.symbol
-                            val intent: Intent? =
-                                Intent(
-                                    activity,
-                                    WebViewDetailActivity::class.java
-                                )
+                            item.symbol = symbol
+                            item.name = symbol
+                            val intent = Intent(activity, WebViewDetailActivity::class.java)
                             // The symbol fills both symbol and name of the search item, and
                             // searchPass false is sent with it.
-                            intent!!.putExtra("stocksDetailsData", item)
+                            intent.putExtra("stocksDetailsData", item)
                             intent.putExtra("searchPass", false)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                             activity.startActivity(intent)
@@ -55,7 +64,6 @@
                         }
                     }
 
-                    val symbol = activity.hotStocksDetailsModel.symbol
                     if (symbol != null) {
                         // A null symbol leaves only the counter update. Without a network, any
                         // open dialog is dismissed and a toast is shown instead of a request.
@@ -67,13 +75,14 @@
                             )
                         } else {
                             // Requests page "1" with size "10" for the symbol. The returned value
-                            // is observed with the activity as owner.
+                            // is observed with the activity as owner. Registering the shared
+                            // observer again on the same LiveData has no effect, so repeated taps
+                            // do not multiply the handling of one result.
                             val response = (activity.viewModel as MarketDataViewModel).getStockPage(
                                 activity,
                                 symbol, "1", "10"
                             )
-                            val handler = HotStockDetailsResponseHandler(activity)
-                            response.observe(activity, HotStockDetailsActivity.FunctionObserver(handler))
+                            response.observe(activity, stockPageObserver)
                         }
                     }
                 }
